The thunderbird's charge attack hurts every living thing in its path, not just what the thunderbird is fighting. Its target selection only goes after hostile mobs, or whoever attacks it. But a dash aimed at a zombie still damages a nearby player, villager, pet or another thunderbird. The second thunderbird then turns on the first.

The charge should only damage the thunderbird's current target and mobs it would treat as hostile anyway. Everything else in the path should be left alone. Otherwise a helpful mob regularly hurts the players it fights beside and starts fights among its own kind.

The thunderbird decides what to fight through its target selector. At priority 1 it has a `HurtByTargetGoal`, so whatever hurts it becomes its target. At priority 2 a `NearestAttackableTargetGoal` scans for `Mob` instances that pass an inline predicate: the candidate is not itself, is not another `ThunderbirdEntity`, and implements `Enemy`. Players do not implement `Enemy`, and neither do animals, villagers or tamed pets. So unless one of them hurts the thunderbird, it never targets them. The regular punch goes through `m_7327_` against the chosen target only, so melee follows the same rules.

The charge does not. `hurtEntitiesDuringDash` grows the bounding box by 0.85 sideways and 0.4 vertically. It collects every `LivingEntity` inside, filtered only by `target != this && target.m_6084_()`, and calls `m_6469_` on each one not already in `dashHitEntityIds`. Who the thunderbird is fighting plays no part. Anyone standing near its line of travel takes the dash damage.

That contradicts the targeting rules and causes real harm. The dash fires when the target is within 6 blocks. The common case is a thunderbird engaging a hostile mob close to the player or villagers it is effectively protecting, and those bystanders are exactly what stands nearby.

A concrete case: a base-level thunderbird with attack damage 14 charges a zombie while a player stands beside the zombie. The dash damage is the larger of 9 and 14 × 0.8, which is 11.2. Today the zombie and the player each take 11.2 once during that dash. After the change the zombie still takes 11.2 and the player takes nothing.

The same holds for a second thunderbird in the box. Today it takes 11.2. Because it has its own `HurtByTargetGoal`, it probably makes the first thunderbird its target, and the two fight each other from then on. After the change it is not hit, so that infighting never starts.

The fix needs one rule for what a dash may damage. The natural base is the rule the target scan already uses. I will move the inline lambda out of `m_8099_` into a private method, `isThunderbirdFoe`. Its logic stays exactly the same: not itself, not a thunderbird, implements `Enemy`. The `NearestAttackableTargetGoal` then takes it as a method reference. Target selection behaves exactly as before, and the dash can share the rule instead of repeating it and risking drift.

The foe rule alone is not enough for the dash. The thunderbird can also be fighting something outside it: a player, an animal, or any entity that hurt it and was picked up by `HurtByTargetGoal`. If the dash only struck `Enemy` mobs, a player who attacks the thunderbird could stand in front of a charge aimed at them and take no damage, which is plainly wrong. So a second private method, `canDashHit`, checks three things. It rejects itself and dead entities, it always allows the current target, and for everything else it defers to `isThunderbirdFoe`. The dash filter then calls `canDashHit` with the target read from `m_5448_()`.

I considered limiting the dash to the current target only. That would make a charge through a pack of skeletons hit just one of them. Skeletons are exactly what the thunderbird would fight next anyway, so damaging them is consistent with its behaviour and keeps the charge useful as an area move. I also considered excluding only players. That would still hurt villagers, pets and other thunderbirds, which the target scan equally leaves alone. Using the target scan's own rule is the one choice that keeps melee, targeting and the charge in agreement.

I read the target once per call, before the entity query, rather than inside the predicate. Every candidate in one tick is then judged against the same target. If the target changes during a dash, for example because something else hurts the thunderbird mid-charge, the new target counts from the next tick on. It could be null if the target is lost mid-dash. In that case the comparison with the candidate never matches, and only hostile mobs can be hit. I want that fallback, not an error.

The once-per-dash bookkeeping does not change. An entity rejected by the filter is never hurt, so it never lands in `dashHitEntityIds`. An entity that passes the filter is recorded after being hit and skipped afterwards, as before. One subtle case is an entity that becomes the target part-way through a dash. It can be hit from that tick on, and still only once. The damage amount, hit box, damage source and particles all stay the same.

The javadoc on `dashHitEntityIds` still says each entity takes damage at most once per dash. That remains true, but I will add that only eligible victims ever get there. The comment above the target goal gets a sentence saying the dash uses the same rule for anything other than its current target. The existing comment already describes the foe rule correctly. A new comment in `hurtEntitiesDuringDash` will state which entities are spared, so the next reader does not mistake the filter for an oversight.

Nothing outside this class depends on what the dash damages. The other uses of the entity are the attribute registration, the model, the entity type registration, and a read of `getScaledFromPlayerLevel`. None of them change. Save data is untouched as well.

A test should place a thunderbird with a zombie as its target in the dash box together with a player, a villager or passive animal, and a second thunderbird, none of which have hurt it. Then run the charge through its dash phase. The zombie should lose 11.2 health exactly once. The other three should lose nothing, and the second thunderbird should not take the first as its target. A second case should make a player the target by having them hurt the thunderbird, then check that the player takes the dash damage once. A third should put two hostile mobs in the path and confirm both are hit once.

@@ -94,7 +94,7 @@
 	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 	/**
 	 * Ids already damaged by the current dash. Each entity takes dash damage at most once per
-	 * dash.
+	 * dash, and only entities the dash is allowed to hit are ever recorded here.
 	 */
 	private final Set<Integer> dashHitEntityIds = new HashSet<>();
 
@@ -175,14 +175,15 @@
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// Targets only mobs that implement Enemy, never itself or another thunderbird.
+		// Targets only mobs that implement Enemy, never itself or another thunderbird. The dash
+		// applies the same rule to everything other than its current target.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
 				this,
 				Mob.class,
 				10,
 				true,
 				false,
-				target -> target != this && !(target instanceof ThunderbirdEntity) && target instanceof Enemy
+				this::isThunderbirdFoe
 		));
 	}
 
@@ -380,8 +381,12 @@
 		// The flat 9 only wins while the attack attribute is below 11.25. At base 14 the dash
 		// deals 11.2; at 15.8 it deals 12.64.
 		float dashDamage = (float) Math.max(SPECIAL_DASH_DAMAGE, this.m_21133_(Attributes.f_22281_) * 0.8D);
+		// Read once per tick, so a target switch during the dash applies from the next tick on.
+		LivingEntity currentTarget = this.m_5448_();
+		// Only the current target and hostile mobs are struck. Players, passive animals, pets and
+		// other thunderbirds caught in the path take no dash damage unless they are the target.
 		for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, hitBox,
-				target -> target != this && target.m_6084_())) {
+				target -> canDashHit(target, currentTarget))) {
 			// Each entity is hit at most once per dash
 			if (this.dashHitEntityIds.contains(living.m_19879_())) {
 				continue;
@@ -391,6 +396,33 @@
 
 			this.dashHitEntityIds.add(living.m_19879_());
 		}
+	}
+
+	/**
+	 * Whether the running dash may damage the given entity. The current target is always a valid
+	 * victim, since it was chosen either by the hostile-mob scan or because it hurt this
+	 * thunderbird. Anything else must be a foe by the same rule the target scan uses. A null
+	 * target simply leaves hostile mobs as the only valid victims.
+	 */
+	private boolean canDashHit(LivingEntity candidate, LivingEntity currentTarget) {
+		if (candidate == this || !candidate.m_6084_()) {
+			return false;
+		}
+
+		if (candidate == currentTarget) {
+			return true;
+		}
+
+		return isThunderbirdFoe(candidate);
+	}
+
+	/**
+	 * Shared rule for what a thunderbird treats as hostile: mobs that implement Enemy, never
+	 * itself and never another thunderbird. Players and passive mobs are not foes by this rule;
+	 * they are only fought when they become the current target by hurting the thunderbird.
+	 */
+	private boolean isThunderbirdFoe(LivingEntity candidate) {
+		return candidate != this && !(candidate instanceof ThunderbirdEntity) && candidate instanceof Enemy;
 	}
 
 	private void spawnDashParticles(double dashX, double dashZ) {
